The wave animation only ever shows one circle. Because it slows down and fades as it nears its largest size, the last part of every cycle leaves the view looking almost empty until the next circle starts, and it reads as a single pulse, not as waves. Code using the view should be able to choose how many circles are on screen at once, evenly spaced in time over the cycle, each growing and fading just as the single one does. One circle stays the default and must look as it does today. A count below one should be refused with an IllegalArgumentException.

Today the whole state of the animation is one number. The animator runs from 0 to maxRadius with a DecelerateInterpolator over 2500 ms, its listener hands the animated value to setRadius, and that method stores the radius, puts the matching alpha on the shared paint and asks for a redraw. onDraw then draws a single circle with whatever radius and alpha were left behind. There is no place in that chain where a second circle could live.

The emptiness near the end of a cycle follows from the numbers. Take the 200x100 view with a 4 px stroke, where maxRadius is 46. Five sixths of the way through the cycle the decelerate curve gives about 0.972, so the radius is about 44.7 and the alpha works out at 13 of 255. The circle is practically gone, and for the remaining 400 ms or so nothing else is there to look at. More circles at other points of the cycle fill exactly that gap.

The obstacle is that the animated value is already eased. To place another circle a third of a cycle behind the first, I need to know how much time has passed as a plain fraction, and a radius that has been through the decelerate curve is the wrong quantity to shift. Subtracting a third of maxRadius from it would space the circles evenly in distance instead, and the trailing ones would not follow the same slowing growth. So the animator has to run linearly from 0 to 1, and the easing has to be applied separately for each circle at its own point of the cycle.

I considered one ValueAnimator per circle with staggered start delays, since the file already knows how to build one. That multiplies what has to be cancelled on each size change and on detach, and it means rebuilding the set whenever the count changes. With a single linear phase, the count is only read while drawing, so it can change in the middle of a cycle and the next frame simply shows the new number. The existing single animator field and its cancelling stay enough.

The alpha has to move as well. It currently sits on the paint from setRadius until the next draw, which works for one circle. With several circles sharing one paint, the last one drawn would leave its own alpha behind, and any redraw that happens without an update in between would paint the first circle with the wrong transparency. Working out the alpha immediately before each drawCircle removes that dependency, and setRadius is left to store the radius and request the redraw.

I keep setRadius with its present signature and let it carry the radius of the first circle. It is package-private and static, so something nearby could probably call it, and a radius passed in still decides where the first circle is drawn and how faded it is. The other circles come from the phase, which the listener stores just before it calls setRadius. The comment on the method should say this, and so should the description at the top of the class, which speaks of one circle and of an alpha set in setRadius.

For a count of one the result has to be what it is now. Halfway through a cycle, at 1250 ms, the present animator yields 0.75 of 46, a radius of 34.5, and an alpha of 111. With the new arithmetic the phase is 0.5, the same decelerate curve gives 0.75, the product with maxRadius is again 34.5, and the unchanged fade formula gives 111. No further circle is drawn, because the loop for the trailing ones starts at one.

With a count of three at the same moment, the first circle is still at 34.5 with alpha 111. The second is a third of a cycle behind, at phase 0.167, which gives a radius of about 14.1 and alpha 231. The third lands at minus 0.167, which means it is still finishing the cycle before, so I add one and get 0.833, a radius of about 44.7 and alpha 13. Together they cover the range from small and bright to large and faint.

That wrap also applies in the very first cycle, so with several circles the full pattern is there from the first frame and the later ones do not wait to emerge from the centre. I think that is the better behaviour, because each size change starts a fresh animator, and a staggered start would make the view go nearly empty again after every resize. If the system has animations switched off, the animator probably jumps to its end value; the first circle is then invisible as now, and any extra ones stand still.

The count needs a lower bound. Zero or a negative number would quietly still draw the first circle, which hides a mistake in the calling code, so I refuse it with an IllegalArgumentException that states the value. I set no upper bound: a large count only looks crowded and costs one drawCircle per circle. Setting a valid count also requests a redraw, so it takes effect without waiting for the animator.

A test should draw onto a recording canvas and pin three things: a count of one gives a single circle of 34.5 with alpha 111 at half a cycle in the example view, a count of three gives the three radii and alphas above, and counts of zero and minus one throw. Drawing twice without an update in between should also give the same alphas both times, since that is what the move of the alpha is meant to guarantee.

@@ -1,8 +1,10 @@
 /*
- * Draws one white 2dp stroked circle centred in the view that keeps expanding from radius zero to
- * the largest radius that fits, fading out as it grows. Each size change builds a new repeating
- * ValueAnimator. Its updates go through setRadius, which stores the radius, sets the paint alpha
- * and requests a redraw, and onDraw then paints the circle with that paint. The running animator
+ * Draws white 2dp stroked circles centred in the view that keep expanding from radius zero to the
+ * largest radius that fits, fading out as they grow. There is one circle by default; setWaveCount
+ * asks for more, evenly spaced in time over the cycle. Each size change builds a new repeating
+ * ValueAnimator that runs linearly through the cycle. Its updates store the phase and go through
+ * setRadius, which stores the radius of the first circle and requests a redraw. onDraw then derives
+ * the other circles from the phase and sets the paint alpha for each one. The running animator
  * is kept in a field, so a later size change or detaching from the window cancels it.
  */
 package com.talbemex.dis.internal.views;
@@ -18,6 +20,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 class WaveView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +30,13 @@
     private float radius;
     private float maxRadius;
     private Animator animator;
+
+    // The decelerate interpolator makes the growth slow down near maxRadius, where a circle is
+    // almost transparent. It is applied per circle, as each is at its own point of the cycle.
+    private final Interpolator growth = new DecelerateInterpolator();
+    // Fraction of the current cycle that has passed, from 0 to 1, before any easing.
+    private float phase;
+    private int waveCount = 1;
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,15 +51,31 @@
     }
 
     /**
+     * Sets how many circles are shown at once. They are spread evenly over one cycle, so with
+     * three circles a new one starts every third of the cycle. The default is one.
+     *
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public void setWaveCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        waveCount = count;
+        postInvalidateOnAnimation();
+    }
+
+    /**
      * Static, with the view passed in, and called from the animator's update listener on each
-     * frame.
+     * frame. The radius is that of the first circle; onDraw derives the others from the phase.
      */
     static void setRadius(WaveView view, float radius) {
         view.radius = radius;
-        // Fade the circle out as it grows towards the maximum radius
-        int alpha = (int) (255 - 255 * (float) Math.pow(radius / view.maxRadius, 2));
-        view.paint.setAlpha(alpha);
         view.postInvalidateOnAnimation();
+    }
+
+    // Radius of a circle that is the given fraction of the way through its cycle
+    private float radiusAt(float wavePhase) {
+        return growth.getInterpolation(wavePhase) * maxRadius;
     }
 
     @Override
@@ -62,7 +89,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(center.x, center.y, radius, paint);
+        drawWave(canvas, radius);
+        for (int i = 1; i < waveCount; i++) {
+            // Circle i trails the first one by i equal shares of the cycle. Below zero means that
+            // it is still finishing the cycle before.
+            float wavePhase = phase - (float) i / waveCount;
+            if (wavePhase < 0) {
+                wavePhase += 1;
+            }
+            drawWave(canvas, radiusAt(wavePhase));
+        }
+    }
+
+    private void drawWave(Canvas canvas, float waveRadius) {
+        // Fade the circle out as it grows towards the maximum radius
+        int alpha = (int) (255 - 255 * (float) Math.pow(waveRadius / maxRadius, 2));
+        paint.setAlpha(alpha);
+        canvas.drawCircle(center.x, center.y, waveRadius, paint);
     }
 
     @Override
@@ -75,21 +118,20 @@
         // gives min 50, and with a 4 px stroke maxRadius is 46.
         maxRadius = min - paint.getStrokeWidth();
 
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, maxRadius);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float radius = (Float) animation.getAnimatedValue();
-                setRadius(WaveView.this, radius);
+                phase = (Float) animation.getAnimatedValue();
+                setRadius(WaveView.this, radiusAt(phase));
             }
         });
-        // Each cycle lasts 2.5 s and restarts from radius 0 without end. The decelerate
-        // interpolator makes the growth slow down near maxRadius, where the circle is almost
-        // transparent.
+        // Each cycle lasts 2.5 s and restarts from phase 0 without end. The phase itself runs
+        // linearly, so that circles can be spaced evenly in time; radiusAt adds the easing.
         animator.setDuration(2500);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setInterpolator(new LinearInterpolator());
         // The previous animator is cancelled before it is replaced, so only one animator updates
         // radius after repeated size changes.
         if (this.animator != null) {
